Message can only be built from a cursor that carries the joined conversations_type and participants__id aliases of the history projection. A cursor over plain message rows fails with an exception, even though both values already have sensible defaults. These two columns should be optional, as display_name already is. Message rows could then be turned into Message objects without the join.

The cursor constructor reads every column unconditionally except display_name. For conversations_type and participants__id it calls cursor.getColumnIndex and passes the result straight into getInt. When a column is absent, getColumnIndex returns -1 and the read at index -1 throws. Both fields already have defaults that fit a message with no conversation context. The field initializer gives conversationType the value ConversationTypeTwoWay, and participantsId is 0, just as the three public non-cursor constructors leave it. So the join only fills in details that the object can live without. Yet the constructor forces every caller to run the full history projection. The remaining columns, _id, message_text, from_id, timestamp, type and conversation_id, probably all belong to the messages table itself.

The constructor already has a pattern for an optional column. It looks up the index once, checks it against -1, and only then reads and sets the value. I want to apply that same check to conversations_type and participants__id. I considered a small helper that returns a default when a column is missing. With two columns, though, the pattern that display_name already uses keeps the constructor consistent and easy to scan. I also considered making every column optional. That would hide real mistakes: a cursor without message_text or _id is wrong, not merely partial. So those reads stay strict.

I am deliberately leaving the type column alone. It still indexes MessageType.values() directly, so an out-of-range code still throws. Changing that would alter what existing cursors produce, and this work is not about that. A column that is present but holds null still goes through getInt exactly as today, so history-projection cursors, including the one that feeds MessageAdapter, yield identical objects. Two comments become inaccurate and need mending. The note on display_name says every other column above must be present. The file header says the cursor columns follow the history projection. Both have to say which aliases may be missing.

Take a cursor with only _id, message_text, from_id, timestamp, type and conversation_id. Today the constructor throws at the conversations_type read, and participants__id and display_name are never reached. Afterwards it returns a Message whose conversation type is ConversationTypeTwoWay, participantsId 0 and displayName null. Because of that, isGroupConversation answers false for it. Now take a history-projection cursor whose conversations_type maps through fromCode to ConversationTypeGroup. It gives the group type and the joined participants id both before and after the change.

A test should build a MatrixCursor without the two aliases and check the defaults above. It should also use a cursor with both aliases present and check that their values are carried over unchanged. A third case without message_text should still throw, to pin down that only these columns became optional.

@@ -3,6 +3,8 @@
  * its message type, the type of its conversation and an optional sender display name. It is filled
  * by constructors or from a parcel, or from a cursor whose column names follow the history
  * projection of MessengerDataProvider (aliases such as conversations_type and participants__id).
+ * Those two aliases and display_name may be missing from the cursor, so plain message rows without
+ * the conversation join also load, keeping the two-way type and a participantsId of 0.
  * Both enums go into the parcel as ordinals and come back through fromCode, so the write order and
  * read order must match field for field.
  */
@@ -55,10 +57,18 @@
         // to 12 throws rather than falling back to Normal as fromCode does.
         setMessageType(MessageType.values()[cursor.getInt(cursor.getColumnIndex("type"))]);
         setConversationId(cursor.getInt(cursor.getColumnIndex("conversation_id")));
-        setConversationType(ConversationType.fromCode(cursor.getInt(cursor.getColumnIndex("conversations_type"))));
-        setParticipantsId(cursor.getInt(cursor.getColumnIndex("participants__id")));
-        // display_name is optional: a cursor without it leaves displayName null, while every other
-        // column read above must be present.
+        // conversations_type and participants__id come from the conversation join and are optional:
+        // a cursor without them keeps the two-way conversation type and a participantsId of 0.
+        int conversationTypeIndex = cursor.getColumnIndex("conversations_type");
+        if( conversationTypeIndex > -1 ) {
+        setConversationType(ConversationType.fromCode(cursor.getInt(conversationTypeIndex)));
+        }
+        int participantsIndex = cursor.getColumnIndex("participants__id");
+        if( participantsIndex > -1 ) {
+        setParticipantsId(cursor.getInt(participantsIndex));
+        }
+        // display_name is optional too: a cursor without it leaves displayName null, while _id,
+        // message_text, from_id, timestamp, type and conversation_id must be present.
         int nameIndex = cursor.getColumnIndex("display_name");
         if( nameIndex > -1 ) {
         setDisplayName(cursor.getString(nameIndex));
